The news requests leave no trace of their own. When a list, banner or detail screen stays empty, nothing here tells which request ran, with which values, how long it took or why it failed. A detail or related-news request with zixunId 0 goes out just as silently. Each of the six requests should log its start, answer and failure with the values sent and the time taken; failures and a zixunId of 0 should show up as warnings. The password and the search text must stay out of our messages. Subscribers should receive exactly what they receive today.

Every request function here has the same shape: it asks ApiProvider for a ZixunApi, calls one method with the current fields and hands the Observable straight back. Nothing is recorded on the way. If a call fails, the throwable goes to whoever subscribed, and whether it is ever written down depends on that subscriber. The values that went into the call are gone by then, because they live only in private fields of this class.

That matters more here than in a class with a single argument list. channelId, bannerType and the ids are plain numbers that start at 0, so a field that nobody filled looks exactly like one that was meant to be 0. An empty banner strip can come from a wrong channelId, a wrong bannerType or the server, and today these cases look the same from outside. The only place that knows all the values at the moment of the call is this class, so the logging belongs here.

The sharpest case is zixunId. The comment on setZixunId already admits that it must run before getZixunDetail or 0 is sent. The detail activity does this properly: it creates an empty service and then passes aId. But if that order ever slips, or aId itself is 0, the present code calls getZixunDetail(0) without a word. I want a warning there, and in getXiangguanZixun too, since it sends the same field. I do not want an exception: the request goes out today, and refusing it would be a change of behaviour that nobody asks for.

For the logger I take java.util.logging, which comes with the Java library and needs no new dependency. It also works in a plain JVM test without any stubbing. Its usual default level is INFO, so I put start and answer at FINE, where they stay quiet until someone raises the level, and failures and the zero id at WARNING, where they appear without any setup.

Six separate sets of callbacks would drift apart quickly, so one private extension on Observable does the work and each function only names its request and the values it sends. It builds on operators of the Rx library the file already returns: doOnNext and doOnError observe a signal and pass it on. An alternative is to subscribe inside the service and log there, but that would fire the network call a second time, so it is out of the question. Swallowing or translating errors is equally wrong; the original throwable has to reach the subscriber.

Elapsed time deserves some care. With FINE switched off, the failure line is the only one in the log, so nobody can subtract the start time from it. The warning therefore has to carry the duration itself; it separates a connection refused at once from a timeout. The start time must belong to one subscription and not to the Observable, because the same Observable can be subscribed twice or long after it was built. Wrapping the source in Observable.defer gives each subscription its own startedAt, taken from System.nanoTime so that a changed wall clock does not distort it.

The description of the request, on the other hand, has to be fixed when the request is built. ZixunApi receives zixunId at that moment, and setZixunId can change the field before anyone subscribes. If the text were put together on subscription, an instance that builds a request for 41 and then moves on to 42 would log 42 for a call that asks for 41. So the values are joined into a string before defer is entered. setZixunId also writes the old and the new id at FINE, which makes the sequence readable when one instance loads several details.

Two of the values need restraint. getZixunList and getXiangguanZixun send both keywords and password. The password is not passed to the logging at all, and for keywords only the length is recorded, as keywordsLength. The length is enough to spot an empty search, which shows as 0, while the untouched default shows as 9. The throwable is logged as it is, and its message comes from the libraries, so the promise covers the messages written here and no more. I word the comment on the logger that way.

Take the banner request with userId 0, channelId 889, bannerType 24 and page 0. Today getBannerList gets those four numbers and a failure leaves nothing behind in this class. Afterwards it gets the same four numbers, and a failure after, say, 350 milliseconds gives the warning "banners(userId=0, channelId=889, bannerType=24, page=0) failed after 350 ms" together with the stack trace. With FINE enabled the same request also logs "started" and, on success, "answered after" with the duration.

Now a detail request while zixunId is 0. Today it calls getZixunDetail(0) silently. Afterwards it still makes that call, but first warns "detail request is built with zixunId 0, probably none was set", and any failure is labelled detail(zixunId=0). That warning appears once per built request, even if nobody subscribes. With zixunId 41 there is no such warning.

Some things stay outside the logging on purpose. If createService itself throws, the exception leaves the function as it does now, before any Observable exists to observe. A subscriber that unsubscribes early leaves a start line without an answer, which is accurate enough. The function signatures stay as they are, so the factories that call getBanners, getTabs and the others need no change.

Tests should attach a handler to the logger and raise its level. The extension is private, so they probably need a local server or a replaceable ApiProvider, which still has to be checked. Worth pinning down: a failing request delivers the same throwable to the subscriber and produces one warning with the values; two subscriptions log two starts; calling setZixunId after building does not alter the logged id; and neither the password nor the search text occurs in the messages built here.

@@ -16,6 +16,9 @@
 import com.teldatec.teldatec.data.model.zixun.ZixunData
 import com.teldatec.teldatec.data.model.zixun.ZixunDetail
 import rx.Observable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the requests for news lists, news details and related news.
@@ -33,6 +36,12 @@
     private var bannerType = 0
     private var keywords = "sampleapp"
 
+    /**
+     * FINE tells start and answer of each request, WARNING tells failures and a zixunId of 0.
+     * The messages written here leave out the password and give only the length of keywords.
+     */
+    private val logger = Logger.getLogger(ZixunDetailService::class.java.name)
+
     constructor()
 
     constructor(userId: Int){
@@ -78,9 +87,11 @@
     }
 
     /**
-     * Must run before getZixunDetail when the instance was not built with a zixunId, or 0 is sent.
+     * Must run before getZixunDetail when the instance was not built with a zixunId, or 0 is sent
+     * and a warning is logged.
      */
     fun setZixunId(zixunId: Int){
+        logger.fine("zixunId changes from ${this.zixunId} to $zixunId")
         this.zixunId = zixunId
     }
 
@@ -88,18 +99,25 @@
         return ApiProvider
                 .createService(ZixunApi::class.java, baseUrl)
                 .getZixunTabs()
+                .logged("tabs")
     }
 
     fun getBanners(): Observable<BannerList> {
         return ApiProvider
                 .createService(ZixunApi::class.java, baseUrl)
                 .getBannerList(userId, channelId, bannerType, page)
+                .logged("banners",
+                        "userId" to userId,
+                        "channelId" to channelId,
+                        "bannerType" to bannerType,
+                        "page" to page)
     }
 
     fun getKeywords(): Observable<KeywordsData> {
         return ApiProvider
                 .createService(ZixunApi::class.java, baseUrl)
                 .getKeywordsList(userId)
+                .logged("keywords", "userId" to userId)
     }
 
     /**
@@ -110,22 +128,78 @@
         return ApiProvider
                 .createService(ZixunApi::class.java, baseUrl)
                 .getZixunList(userId, categoryId, catid,page, keywords, password)
+                .logged("list",
+                        "userId" to userId,
+                        "categoryId" to categoryId,
+                        "catid" to catid,
+                        "page" to page,
+                        "keywordsLength" to keywords.length)
     }
 
 
     fun getZixunDetail(): Observable<ZixunDetail> {
+        warnIfZixunIdIsZero("detail")
         return ApiProvider
                 .createService(ZixunApi::class.java, baseUrl)
                 .getZixunDetail(zixunId)
+                .logged("detail", "zixunId" to zixunId)
     }
 
     /**
      * Sends the same values as getZixunList, with zixunId inserted after catid.
      */
     fun getXiangguanZixun(): Observable<XiangguanZixunData> {
+        warnIfZixunIdIsZero("related")
         return ApiProvider
                 .createService(ZixunApi::class.java, baseUrl)
                 .getXiangguanZixunList(userId,categoryId,catid,zixunId,page,keywords,password)
+                .logged("related",
+                        "userId" to userId,
+                        "categoryId" to categoryId,
+                        "catid" to catid,
+                        "zixunId" to zixunId,
+                        "page" to page,
+                        "keywordsLength" to keywords.length)
+    }
+
+    /**
+     * The request is still sent with 0, the warning only makes it visible.
+     */
+    private fun warnIfZixunIdIsZero(name: String) {
+        if (zixunId == 0) {
+            logger.warning("$name request is built with zixunId 0, probably none was set")
+        }
+    }
+
+    /**
+     * Logs start, answer and failure of a request and passes every signal on unchanged.
+     * The values are put into text at once, so a later setZixunId does not alter what is logged.
+     * The time is taken anew for each subscription.
+     */
+    private fun <T> Observable<T>.logged(
+            name: String,
+            vararg values: Pair<String, Any>
+    ): Observable<T> {
+        val source = this
+        val request = values.joinToString(prefix = "$name(", postfix = ")") {
+            "${it.first}=${it.second}"
+        }
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            logger.fine("$request started")
+            source
+                    .doOnNext {
+                        logger.fine("$request answered after ${millisSince(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING,
+                                "$request failed after ${millisSince(startedAt)} ms", error)
+                    }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
 }
